The navigation drawer only half works. Every screen shows the drawer icon in the action bar, but tapping it does nothing, so the drawer can only be opened by swiping from the edge. With the drawer open, the back key leaves the whole screen instead of just closing the drawer. While the drawer is open, the action bar still shows the screen's own title and actions, which don't apply to the drawer. The drawer should behave like a standard navigation drawer on every screen that uses the base layout.

Today BaseActivity builds the drawer in setContentView. It inflates base_activity, puts the screen's layout into contentLayout, and fills left_drawer_container from menu_strings_array. It then creates a plain ActionBarDrawerToggle and registers it as a drawer listener. It also turns on setDisplayHomeAsUpEnabled and setHomeButtonEnabled, so the action bar shows the drawer indicator. onPostCreate syncs the toggle and onConfigurationChanged forwards to it.

The toggle is never asked about menu selections, because the class has no onOptionsItemSelected. A tap on the home button reaches Activity's default handler, which returns false. Nothing opens, so the indicator in the corner is a dead control. The toggle can only animate its icon when the user swipes the drawer in.

The back key is not handled either. On a screen such as News, reached from the drawer, suppose the user swipes the drawer open and presses back. Activity.onBackPressed finishes News and returns to the previous screen, and the drawer the user was looking at goes with it. The usual expectation is that back closes the open drawer first and only a second press leaves the screen.

The third gap is the action bar content while the drawer is open. The drawer lists the app's main screens, but the bar still shows the current screen's title and whatever actions the screen put into its options menu. A user can trigger a screen action without seeing the screen.

All of this belongs to BaseActivity, because it is the drawer's single owner. Every screen reaches the drawer only through setContentView, setMenuItemActive and the mDrawerList field. Fixing it here fixes GameInfo, Planer, Privacy, News and the others at once, with no changes in the subclasses.

For the home button, I override onOptionsItemSelected and give the item to mDrawerToggle.onOptionsItemSelected first. When the toggle consumes it, which it does for the home item, I return true. Otherwise super handles it. Subclasses that override onOptionsItemSelected and call super keep their own actions working. A subclass that overrides it without calling super would still not get the home behaviour, but that probably doesn't happen for the home item, which no screen has handled so far. The null check on mDrawerToggle matters. Some activities, probably Settings or KaderPlayerInfo, may never call the drawer's setContentView(int), so the toggle stays null there and their menu handling must behave exactly as before.

For back, I add onBackPressed. If the drawer is open it calls mDrawerLayout.closeDrawer(mDrawerList), the same call selectMenuItem already uses, and returns. Otherwise it calls super. To keep the null cases safe, I put the check into one private isDrawerOpen helper that returns false when mDrawerLayout is null. onBackPressed, onPrepareOptionsMenu and onTitleChanged all use it.

For the title and the actions, I turn the toggle into an anonymous subclass overriding onDrawerOpened and onDrawerClosed. Both call super first, so the indicator animation and accessibility text stay the toggle's job. On open, the action bar title becomes the application label. On close, it goes back to getTitle(). Both then call invalidateOptionsMenu. I take the label from getApplicationInfo().loadLabel(getPackageManager()) once, in setContentView, and keep it in a field. It is platform API and doesn't depend on a string resource I'd have to assume exists. onPrepareOptionsMenu hides every item while the drawer is open and changes nothing while it is closed.

Another option is to show every item again on close with setVisible(true). That would undo items a screen deliberately hid. invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu, so on close each screen's menu comes back in whatever state it builds. That is why only the hiding branch exists.

Another option is to override setTitle and track the screen title myself. But setTitle has two overloads and other paths also change the title. Activity funnels them all into onTitleChanged, whose default pushes the title into the window and so into the action bar. I override onTitleChanged, let super run, and if the drawer is open put the application label back. A screen that renames itself while the drawer is open then keeps the drawer title until close, when onDrawerClosed shows the new getTitle(). Activity also calls onTitleChanged from onPostCreate. By then setContentView has run, or mDrawerLayout is null and the helper returns false, so nothing breaks.

There are a few edge cases. selectMenuItem closes the drawer before starting the next screen, so the old screen gets onDrawerClosed. Its title and menu are restored in the background, which is harmless. Tapping the entry of the current screen returns early after closing the drawer and restores the title the same way. The drawer's own open state across rotation is probably kept by DrawerLayout's saved state. If it reopens, onDrawerOpened may not fire, so the title could briefly show the screen's name. I accept that rather than add state saving that isn't asked for. isFirstAppStart, isAppActive, mDrawerList, setMenuItemActive and getMarginBottom keep their signatures, so the test helpers that click drawer entries through performItemClick and the screens that call setMenuItemActive still compile and behave the same.

A test through the existing launcher helper should pin down four things. Opening the drawer on a drawer screen and pressing back leaves the same activity in front with the drawer closed. Selecting the home item opens the drawer, and selecting it again closes it. With the drawer open, the action bar title equals the application label and no menu item is visible. After closing, the screen title is back.

The class comment gets a sentence describing the home button, back key and title behaviour, so it matches what the class now does. The new code needs imports for Menu and MenuItem.

@@ -7,6 +7,8 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,7 +18,9 @@
 /**
  * Base of every screen with the navigation drawer. setContentView puts the screen's layout into
  * base_activity, whose drawer lists the entries of menu_strings_array; an entry opens its screen,
- * and the entry of the current screen (setMenuItemActive) is marked.
+ * and the entry of the current screen (setMenuItemActive) is marked. The home button opens and
+ * closes the drawer and the back key closes an open drawer before it leaves the screen; while the
+ * drawer is open, the action bar shows the app's name and hides the screen's actions.
  */
 public class BaseActivity extends Activity {
 
@@ -42,6 +46,11 @@
 	protected DisplayMetrics baseDisplaymetrics;
 
 	private int activeMenuItem = -1;
+
+	/**
+	 * Title of the action bar while the drawer is open.
+	 */
+	private CharSequence mDrawerTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,23 @@
 			}
 		});
 
+		mDrawerTitle = getApplicationInfo().loadLabel(getPackageManager());
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.icon_drawer,
-				R.string.drawer_open, R.string.drawer_close);
+				R.string.drawer_open, R.string.drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				getActionBar().setTitle(mDrawerTitle);
+				invalidateOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				getActionBar().setTitle(getTitle());
+				invalidateOptionsMenu();
+			}
+		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
@@ -107,6 +131,13 @@
 	}
 
 	/**
+	 * True if this screen has the drawer and it is open.
+	 */
+	private boolean isDrawerOpen() {
+		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerList);
+	}
+
+	/**
 	 * The pixels of the given density-independent size on this screen.
 	 */
 	public int getMarginBottom(int dp) {
@@ -128,4 +159,42 @@
 			mDrawerToggle.onConfigurationChanged(newConfig);
 		}
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// the home button opens and closes the drawer
+		if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// the screen's actions do not belong to the open drawer; closing it rebuilds the menu
+		if (isDrawerOpen()) {
+			for (int i = 0; i < menu.size(); i++) {
+				menu.getItem(i).setVisible(false);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isDrawerOpen()) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// a screen that renames itself while the drawer is open shows its title once the drawer closes
+		if (isDrawerOpen()) {
+			getActionBar().setTitle(mDrawerTitle);
+		}
+	}
 }
